The option tables in setSpinner are written as long runs of near-identical add calls, one line per entry: 19 for materials, 17 for thicknesses, and more for hole shapes and both arrangement lists. The actual choices are hard to read among the repeated list names, and a wrongly named list in one line would be easy to miss in review. Each list's entries should be declared in one compact place, with the prompt entry visibly first. The order, spelling and count of every option must stay exactly as they are, because validation and the listeners depend on them.

Today setSpinner fills five ArrayList fields (listMaterial, listThickness, listHole, listArrangement and listArrangement1) by calling add once per entry, then finds the matching Spinner and wraps the list in an ArrayAdapter. The data itself is fine. The trouble is the form. Each entry needs a full statement that repeats the receiver name, so the material list alone takes 19 lines and the thickness list 17, and the real content is buried in repeated boilerplate. Nothing in the language forces the list name to be the same on every line. If one line in the material block named listThickness, it would compile and quietly put a material into the thickness spinner.

The standard library already has the right idiom: Collections.addAll takes a collection and a varargs run of elements and adds them in order. For an ArrayList this amounts to calling add for each element in sequence, so every list ends up with the same contents in the same order as now. I add one import, java.util.Collections, next to the existing java.util.ArrayList import. Each block of add calls then becomes a single Collections.addAll call naming its list once.

Order matters more than anything else here. Position 0 of every list is a prompt, not a real choice. validation compares getSelectedItemPosition() with 0 for all five spinners, and the submit handler uses position 0 to decide whether to read the free-text fallback. The three listeners compare the selected label with "Material Selection", "Thickness selection" and "Shape selection" to show or hide the fallback fields. So in each call I put the prompt literal alone on the first argument line, and the real options follow on later lines. This keeps the prompt-first convention visible instead of leaving it as just the first of many identical-looking statements. The literal text of every prompt stays exactly as it is, including its capitalisation, because the listeners match it with equals.

I considered a few alternatives that the code itself suggests. One is to initialise the fields directly, for example with new ArrayList<>(Arrays.asList(...)) where they are declared. That would move the option data away from the spinner binding that uses it and would change the field initialisers, which other code in the class might read. It would also make the comment about calling setSpinner twice no longer true. Another is to move the tables into Android string-array resources. That is the idiomatic place for UI strings, but it needs new resource files outside this file. The listeners also compare hard-coded prompt labels in Java, so the labels would live in two places and could drift apart. Collections.addAll keeps everything where it is and only removes the noise.

The field comment says setSpinner appends to the backing lists, so a second call would repeat every entry. That is still true, because Collections.addAll appends and does not replace, so the comment stays accurate and I leave the behaviour alone. The javadoc on setSpinner, "Fills each list, binds its spinner and attaches an ArrayAdapter", also stays true. The sequence inside each block is unchanged: fill the list, then findViewById, then new ArrayAdapter over the same list object, then setAdapter. Because the list is complete before the adapter is built, the adapter sees exactly the same items as before.

Some entries need care when they are written as comma-separated literals. The thickness values use a decimal comma, as in "0,4", "1,2" and "1,5", and one material is "Aluminum 99,5% 1050". Inside a varargs list those commas sit inside the quotes, so they belong to the string and do not separate arguments. Still, a reviewer has to check that no literal was split or merged while the list was being rewritten. The arrangement entries contain the degree sign in "AT 60°", "AT 45°" and "AT 90°", and that character has to stay exactly as written. Spacing inside labels such as "Fe DC01 ( Fe P01 )" and "Galv. DX51 D+Z" is also part of the text the user sees and the mail body carries, so every literal is copied character for character.

Two examples show that nothing observable moves. If the user picks the thickness spinner at position 7, getSelectedItem() now returns "1,5", because the list reads prompt, "0,4", "0,5", "0,6", "0,8", "1", "1,2", "1,5". The mail then says "Thickness Expressed in MM : 1,5". In the new call the arguments after the prompt run "0,4", "0,5", "0,6", "0,8", "1", "1,2", "1,5", so position 7 is still "1,5" and the message is identical. In the material spinner, position 6 is "AISI 304" and position 14 is "Aluminum 99,5% 1050" today. In the new call the prompt is followed by the five Fe grades, then "AISI 304", so index 6 is unchanged. Counting on through the other AISI grades and the two Aluminium alloys puts "Aluminum 99,5% 1050" at index 14 again.

The counts are worth stating because they are the simplest check. After setSpinner runs, listMaterial has 19 entries, listThickness 17, listHole 7, listArrangement 5 and listArrangement1 3, both before and after the change. A test that starts the activity and checks each spinner's adapter count, the label at position 0, and a few spot positions such as material 6, material 14, thickness 7 and hole 3 ("ROUND END SLOTS (LR)") would pin this down. It would also catch the most likely slip, a dropped or merged literal. A second check could select a non-zero position in each of the three spinners with listeners and confirm that the fallback EditText becomes GONE, then select position 0 and confirm it becomes VISIBLE again, since that depends on the first element being exactly the prompt string.

The other files in the program do not touch these lists. Enquiry calls the static sendMail, and Pager and details only start this activity with an Intent. Nothing here changes sendMail, the message layout or any field name, so those callers behave as before. The result of Collections.addAll, a boolean saying whether the list changed, is not needed and is ignored, just as the results of the individual add calls are ignored now.

I keep the surrounding comments as they are, because each still describes its block correctly. The note about decimal commas sits above the thickness list, the note that "Shape selection" is the prompt sits above the hole list, the note about the arrangement spinners having no listener or fallback sits above listArrangement, and the note about validation rejecting the second arrangement prompt sits above listArrangement1. I wrap the literals over a few lines per list, grouped loosely by family (Fe grades, AISI grades, aluminium, coated steels and others), so that each line stays readable. I keep the file's existing eight-space continuation indentation so the layout matches the other wrapped calls in the class.

The change is therefore purely one of idiom. The same five lists are filled with the same strings in the same order, the adapters, listeners, validation and mail body see exactly what they see now, and the only visible difference is that each option table can be read at a glance with its prompt clearly first.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewEnquiry extends Activity {
 
@@ -314,25 +315,13 @@
      * fields are bound in onCreate because its listeners change their visibility.
      */
     public void setSpinner() {
-        listMaterial.add("Material Selection");
-        listMaterial.add("Fe DC01 ( Fe P01 )");
-        listMaterial.add("Fe DC04 ( Fe P04 )");
-        listMaterial.add("Fe DD11 ( Fe P11 )");
-        listMaterial.add("Fe DD12 ( Fe P12 )");
-        listMaterial.add("Fe S235 JR ( Fe 360 )");
-        listMaterial.add("AISI 304");
-        listMaterial.add("AISI 309");
-        listMaterial.add("AISI 310");
-        listMaterial.add("AISI 316");
-        listMaterial.add("AISI 409");
-        listMaterial.add("AISI 430");
-        listMaterial.add("Aluminium 5052");
-        listMaterial.add("Aluminium 5754");
-        listMaterial.add("Aluminum 99,5% 1050");
-        listMaterial.add("Galv. DX51 D+Z");
-        listMaterial.add("Zintec DC01 + ZE");
-        listMaterial.add("Copper");
-        listMaterial.add("Brass");
+        Collections.addAll(listMaterial,
+                "Material Selection",
+                "Fe DC01 ( Fe P01 )", "Fe DC04 ( Fe P04 )", "Fe DD11 ( Fe P11 )",
+                "Fe DD12 ( Fe P12 )", "Fe S235 JR ( Fe 360 )",
+                "AISI 304", "AISI 309", "AISI 310", "AISI 316", "AISI 409", "AISI 430",
+                "Aluminium 5052", "Aluminium 5754", "Aluminum 99,5% 1050",
+                "Galv. DX51 D+Z", "Zintec DC01 + ZE", "Copper", "Brass");
 
         spinMaterial = (Spinner)findViewById(R.id.spinMaterial);
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listMaterial);
@@ -362,23 +351,10 @@
         });
 
         // Values are strings with a decimal comma and are sent as written, for example "1,5".
-        listThickness.add("Thickness selection");
-        listThickness.add("0,4");
-        listThickness.add("0,5");
-        listThickness.add("0,6");
-        listThickness.add("0,8");
-        listThickness.add("1");
-        listThickness.add("1,2");
-        listThickness.add("1,5");
-        listThickness.add("2");
-        listThickness.add("2,5");
-        listThickness.add("3");
-        listThickness.add("4");
-        listThickness.add("5");
-        listThickness.add("6");
-        listThickness.add("7");
-        listThickness.add("8");
-        listThickness.add("10");
+        Collections.addAll(listThickness,
+                "Thickness selection",
+                "0,4", "0,5", "0,6", "0,8", "1", "1,2", "1,5", "2", "2,5",
+                "3", "4", "5", "6", "7", "8", "10");
 
         spinMaterialThickness = (Spinner)findViewById(R.id.spinMaterialThickness);
         ArrayAdapter<String> aa1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listThickness);
@@ -406,13 +382,10 @@
         });
 
         // Hole shapes; "Shape selection" is the prompt label that the listener below checks for.
-        listHole.add("Shape selection");
-        listHole.add("ROUND (R)");
-        listHole.add("SQUARE (C)");
-        listHole.add("ROUND END SLOTS (LR)");
-        listHole.add("RECTANGULAR (LC)");
-        listHole.add("RHOMBOIDAL (CS)");
-        listHole.add("FANTASY PATTERNS");
+        Collections.addAll(listHole,
+                "Shape selection",
+                "ROUND (R)", "SQUARE (C)", "ROUND END SLOTS (LR)",
+                "RECTANGULAR (LC)", "RHOMBOIDAL (CS)", "FANTASY PATTERNS");
 
         spinHoleType = (Spinner)findViewById(R.id.spinHoleType);
         ArrayAdapter<String> aa2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listHole);
@@ -438,20 +411,18 @@
         });
         // Unlike the three spinners above, the two arrangement spinners get no listener and no
         // text fallback.
-        listArrangement.add("Arrangement selection");
-        listArrangement.add("AT 60°");
-        listArrangement.add("AT 45°");
-        listArrangement.add("AT 90°");
-        listArrangement.add("Alternated");
+        Collections.addAll(listArrangement,
+                "Arrangement selection",
+                "AT 60°", "AT 45°", "AT 90°", "Alternated");
 
         spinHoleArrangement = (Spinner)findViewById(R.id.spinHoleArrangement);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listArrangement);
         spinHoleArrangement.setAdapter(arrayAdapter);
 
         // Second arrangement list; validation rejects its prompt entry just as for the first.
-        listArrangement1.add("Arrangement selection");
-        listArrangement1.add("Parallel to the long side (PLL)");
-        listArrangement1.add("Parallel to the short side (PLC)");
+        Collections.addAll(listArrangement1,
+                "Arrangement selection",
+                "Parallel to the long side (PLL)", "Parallel to the short side (PLC)");
 
         spinHoleArrangement1 = (Spinner)findViewById(R.id.spinHoleArrangement1);
         ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listArrangement1);
